The helpers that print which way time is moving can give a wrong answer. They recognise a backwards clock only when the second reading falls below the first. If the clock drops before the third reading, they say time is still moving forward or stood still. Any drop between consecutive readings should give the existing time-travelling message, from all ten helpers alike. Message texts and method signatures must stay as they are. Code using this screen should also be able to get the direction, the net movement and the largest drop without printing, including for readings it supplies itself.

Each of the ten clock helpers carries the same body. It stores a first reading in before, compares a fresh reading with it, and prints the time-travelling message if the fresh one is lower. Otherwise it takes a third reading, after, and asks only whether after equals before. Equal gives the message that time stood still, and everything else gives the message that time is still moving forward.

The fault is in that last question. Not equal is treated as higher, but after can also be lower than before. The wall clock can be set back at any moment, by the user or by a network time correction, and nothing ties that moment to the gap between the first two reads. A drop in the second gap is as real as one in the first, yet the code has no branch for it.

Take readings of 7000, 7005 and 6990. Under the present lines 7005 < 7000 is false, so the else branch runs, after is 6990, the equality test fails, and the helper prints that time is still moving forward. The clock has just lost fifteen milliseconds and stands ten below where it started, so the output says the opposite of what happened.

A second case is subtler: 7000, 7005, 7000. The else branch runs again, after equals before, and the helper prints that time stood still. It did not. It went up five and came back down five. This case matters for the choice of fix, because comparing the third reading with the first can never reveal it. The second reading has to be remembered, and the present code discards it as soon as the if condition is evaluated.

So the rule I want is about consecutive readings: if any reading is lower than the one just before it, the direction is backward. If there is no such drop, the series never decreases, and comparing the last reading with the first is enough to tell still from forward. With no drops, equal ends mean every reading between them is equal too, so the message that time stood still becomes a claim the code has actually checked.

The smallest repair would be a local for the second reading and another comparison in each body. I don't want that, because it means making the same delicate correction ten times and relying on all ten staying in step. The copies have no differences worth preserving, so the decision belongs in one place, with every helper calling it. The public method names and their void return types stay, since other code probably calls them by those names.

I also considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to go backwards, so the time-travelling branch would become pointless. These helpers exist to watch the wall clock, and that means staying with System.currentTimeMillis.

The other gap is that the answer exists only as a line on standard output. A screen that wants to react to a clock change, or a test that wants to check the rule, has nothing to hold. Returning a value from the ten void methods would alter their signatures, so I would rather add a separate entry point, checkClock, which gives back the comparison and prints nothing.

For the result I use two nested types. TimeDirection is an enum with BACKWARD, STILL and FORWARD, each carrying its existing message, so the text and its meaning sit together. ClockCheck follows a series: it keeps the first reading, the last one and the largest drop so far. It is a static class, so someone who keeps one does not also keep the activity alive through a hidden reference.

With ClockCheck the first example works out as follows. It starts at 7000. Adding 7005 offers a drop of -5, which loses to the initial zero. Adding 6990 offers 15, which is kept. The direction is BACKWARD, the net movement is -10 and the largest drop is 15. For 7000, 7005, 7000 the largest drop is 5 and the net movement is 0, and the direction is still BACKWARD. That is why both figures are worth exposing: a net movement of zero does not prove the clock was steady.

The cases that are right today keep their answers. Readings of 7000, 7000 and 7002 have no drop and end higher, so they give FORWARD. Three readings of 7000 give STILL. A second reading of 6999 gives BACKWARD at once, and checkClock takes no third reading then, matching the present shape where the first branch ends after two. A caller therefore notices different output only when the third reading falls below the second.

A few edges deserve care. A ClockCheck holding only its first reading has seen no movement, so it reports STILL with both figures at zero, which seems the honest answer. The subtraction could overflow for values near the ends of the long range, but millisecond clock readings are nowhere near them. Each call to checkClock creates its own object, so two threads printing at the same time share nothing. The class is not meant to be fed from several threads, and I don't add locking for that.

Some comments have to move with the behaviour. The description of reportTimeDirection says the first message depends on the first two reads alone, and the note inside it explains the comparison of the third reading with the first. Both would become false, so the description now states the consecutive rule and the inner note goes away with the code it described. The summary at the top should also mention that the comparison can be handed back, not only printed.

Tests can pin the rule without touching the system clock, because ClockCheck accepts any readings. I would cover 7000, 7005, 6990 and 7000, 7005, 7000 as BACKWARD with drops of 15 and 5, three equal readings as STILL, 7000, 7000, 7002 as FORWARD, and a lone reading as STILL. One more case should add a rise after a drop, such as 7000, 6990, 7010, to show that a later recovery does not erase the drop: BACKWARD, net movement 10, largest drop 10. The three message texts should be asserted literally, since anything reading the output may depend on them.

@@ -3,7 +3,7 @@
  * shared state or required call order. The helpers make Dates for the current moment, print a
  * fixed greeting to standard output, spin through empty ten-iteration loops, always fail by
  * wrapping a checked Exception in a RuntimeException, or take up to three clock readings and print
- * which way time appears to move.
+ * which way time appears to move, or hand that comparison back as a ClockCheck without printing.
  */
 package zenvetia.fan.gongqe.ui.iqpdth7;
 
@@ -48,20 +48,105 @@
     System.out.println("Hello");
 }
 /**
- * Takes a first reading and compares a fresh one to it; the first message prints only when the
- * wall clock was moved backwards between the two reads.
+ * The ways a series of wall clock readings can move, each with the message printed for it.
+ */
+public enum TimeDirection {
+    /** At least one reading was lower than the reading just before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Every reading was the same. */
+    STILL("Time stood still!"),
+    /** No reading dropped, and the last one is higher than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+        this.message = message;
+    }
+
+    /**
+     * The line the printing helpers write to standard output for this direction.
+     */
+    public String getMessage() {
+        return message;
+    }
+}
+/**
+ * Follows a series of clock readings in milliseconds, in the order they are added, and tells which
+ * way they moved. Each reading is compared with the one just before it, so a drop is noticed even
+ * when the series ends at or above its starting point.
+ */
+public static class ClockCheck {
+    private final long first;
+    private long last;
+    private long largestStepBack;
+
+    /**
+     * Starts the series; with this one reading alone the direction is STILL.
+     */
+    public ClockCheck(long first) {
+        this.first = first;
+        this.last = first;
+    }
+
+    /**
+     * Adds the next reading. A drop stays on record whatever readings follow it.
+     */
+    public void addReading(long reading) {
+        largestStepBack = Math.max(largestStepBack, last - reading);
+        last = reading;
+    }
+
+    /**
+     * BACKWARD after any drop. Without a drop the readings never decrease, so comparing the two
+     * ends is enough to tell STILL from FORWARD.
+     */
+    public TimeDirection getDirection() {
+        if (largestStepBack > 0) {
+            return TimeDirection.BACKWARD;
+        }
+        return last == first ? TimeDirection.STILL : TimeDirection.FORWARD;
+    }
+
+    /**
+     * Last reading minus first; negative when the series ends below its start. Zero does not prove
+     * a steady clock: 7000, 7005, 7000 also ends where it began.
+     */
+    public long getNetMillis() {
+        return last - first;
+    }
+
+    /**
+     * Size of the largest drop between two consecutive readings, or zero if there was none.
+     */
+    public long getLargestStepBack() {
+        return largestStepBack;
+    }
+}
+/**
+ * Reads the wall clock up to three times and returns the comparison without printing anything. The
+ * third reading is skipped when the second has already dropped below the first.
+ */
+public static ClockCheck checkClock() {
+    ClockCheck check = new ClockCheck(System.currentTimeMillis());
+    check.addReading(System.currentTimeMillis());
+    if (check.getDirection() != TimeDirection.BACKWARD) {
+        check.addReading(System.currentTimeMillis());
+    }
+    return check;
+}
+/**
+ * Shared by all the clock helpers, so that they cannot disagree about the same readings.
+ */
+private static void printTimeDirection() {
+    System.out.println(checkClock().getDirection().getMessage());
+}
+/**
+ * Prints one message for up to three fresh readings; the time-travelling message prints when any
+ * reading is lower than the one just before it.
  */
 public void reportTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // A third reading is compared with the first: equal values, say both 7000, mean all reads
-        // fell in one millisecond and the still message prints; 7002 prints the moving-forward
-        // message.
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public Date createDate() {
     return new Date();
@@ -70,13 +155,7 @@
     System.out.println("Hello");
 }
 public void logTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public void throwWrapped() {
     try {
@@ -103,13 +182,7 @@
     }
 }
 public void printTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public void spinWait() {
     for (int i = 0; i < 10; i++) {
@@ -141,13 +214,7 @@
     return new Date();
 }
 public void announceClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public static void writeHello(String[] args) {
     System.out.println("Hello");
@@ -173,22 +240,10 @@
     }
 }
 public void describeClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public void reportClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 /**
  * Ten empty iterations with no side effects.
@@ -215,35 +270,17 @@
     }
 }
 public void printClockNote() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public void logClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public void stallCycles() {
     for (int i = 0; i < 10; i++) {
     }
 }
 public void showClockNote() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printTimeDirection();
 }
 public Date buildDate() {
     return new Date();
@@ -280,12 +317,6 @@
  * Prints exactly one of the three clock messages per call, chosen by how its readings compare.
  */
 public void showTimeState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
-}
-}
+    printTimeDirection();
+}
+}
